When a transaction's counterparty bank is missing from the profiles passed to the transaction mapper, the counterparty silently becomes null, as if none were stored. The transaction's own bank gets the unknown-bank placeholder instead. A counterparty id with no profile should get the same placeholder. A missing category may stay null, but callers need a way to notice it. It should also be possible to convert a whole list of transactions directly from stored profile and category rows, learn which ids could not be resolved, and find out beforehand which ids a list needs.

The transaction mapper takes two maps, `profiles` and `categories`, and turns the foreign ids on a row into domain objects. For the transaction's own bank it does `profiles[transaction.bankProfileId]` and falls back to a `BankProfile` that carries the same id and the name "Неизвестный банк". For the counterparty it does `transaction.counterpartyBankProfileId?.let(profiles::get)`, which has no fallback. The two banks are therefore resolved by different rules, although both ids are looked up in the same map.

The consequence is a loss of information. A null `counterpartyBankProfile` has two possible meanings: the row stores no counterparty, or the row stores one and the caller did not load it. The comment above the mapper says so itself, since a missing counterparty or category becomes null, "the same as a null id". After the conversion nobody can tell these cases apart, because the id is gone from that field of the result.

Take a row with `bankProfileId` "a" and `counterpartyBankProfileId` "b", and a profile map that contains only "a". Today the result has the real profile for "a" and a null counterparty, so it looks like a transaction with no second bank. With the new lines the counterparty is a `BankProfile` with id "b" and the unknown-bank name. If the map is empty, the own bank comes out as a placeholder with id "a", exactly as it does today, and the counterparty follows the same rule.

I put that rule into one private helper, `profileOrUnknown`, and call it for both banks. The alternative is to repeat the elvis expression on the counterparty line, but then the placeholder name would exist twice and the two banks could drift apart again. A null `counterpartyBankProfileId` must still give a null counterparty, so the safe call with `let` stays in front of the helper, and only a non-null id can reach the placeholder.

Categories are different. `BankProfile` can be built from an id and a name, as the existing fallback shows, but `ExpenseCategory` is built in this file from a colour, an icon key, a system flag and a sort order as well. Inventing those values would put a made-up category into lists and totals, which is worse than having none. I therefore keep null for a missing category and make the gap known to the caller by another route.

That route matters for banks too, because a placeholder tells the user that something is unknown but tells the calling code nothing it can act on. The comment puts the duty on the caller, who must preload every id it wants resolved, yet the mapper offers no help in finding those ids. Each caller has to know that a bank id can sit in two different fields and that a category id is optional. Forgetting the counterparty field is the easy mistake, and its result is the silent null described above.

So I add `references()`, which walks the rows and collects the ids into a small `TransactionReferences` value with one set for bank profiles and one for categories. Own and counterparty ids go into the same set, because both are answered by the same map. Null ids are skipped, since they refer to nothing. The sets are linked sets, so ids come out in the order in which they are first met, which keeps the result predictable for a query or a test.

The second half is `missingFrom`, which subtracts the keys of the two lookup maps from the collected ids. The map values are non-null types, so a key being present is the same condition as the lookup succeeding in the mapper. The report and the conversion therefore cannot disagree about whether an id is resolved. For the row above, with category "food" and an empty category map, the missing bank ids are just "b" and the missing category ids are just "food".

With those two pieces the list conversion is short. `toResolvedTransactions` takes profile rows and category rows, builds each map once, converts every transaction through the existing mapper and returns the transactions together with the missing ids in `ResolvedTransactions`. I prefer this to a separate bulk mapper with its own field copying, because every field would then have to be maintained in two places. The order of the input list is kept, since the conversion is a plain `map`.

I considered throwing when an id cannot be resolved. That would contradict the intent stated in the present comment, that a transaction with an unknown bank still shows. One dangling id would also fail a whole list that is otherwise fine. Returning the missing ids leaves the choice to the caller, who may ignore them, load the missing rows and convert again, or record the problem.

The maps come from `toProfilesById` and `toCategoriesById`, which key each domain object by the id of its row. They need two different names: extension functions on `Iterable<BankProfileEntity>` and `Iterable<CategoryEntity>` have the same erased receiver on the JVM, so a shared name with the same return class would clash. If two rows ever had the same id, `associate` would keep the later one. Ids are probably primary keys, so this should not happen with rows from a single query, but the comment states it anyway.

The signature of the existing mapper stays as it is, with the same two map parameters, so callers that already hold maps keep compiling. What they will notice is the counterparty: where an id was stored but not loaded, they now receive a non-null profile. Code that treats a null counterparty as "no second bank" then becomes correct for these rows. It still has to be checked whether any caller relies on null to mean "not loaded", though today's result could not have told it that reliably.

The comments have to follow. The one above the mapper currently promises null for a missing counterparty, which becomes false, so I rewrite it to say that only a null id gives a null counterparty while a missing category still becomes null. It also points to `references()`, because that is the practical answer to the demand that callers preload every id. The file header describes the transaction mapper as relying on maps from the caller, so it gains a sentence about converting whole lists.

A test should pin down the three counterparty cases: a null id gives null, a known id gives the loaded profile, and an unknown id gives a placeholder with that id. For the list conversion it should use two rows that share a missing bank, once as own bank and once as counterparty, and expect that id once in the missing set. A row whose category is absent should give a null category and a reported id. An empty list should give no transactions and a `missing` value whose `isEmpty` is true, even when profile rows are supplied.

@@ -2,8 +2,10 @@
  * Converts between Room entity rows and domain models in both directions, with one extension
  * function per conversion. Most are field-for-field copies. The transaction mapper instead
  * resolves foreign ids into domain objects through lookup maps the caller supplies, and converts
- * each attached source row on the way. Some mappers pass arguments by position, so they rely on
- * the domain constructors keeping their parameter order.
+ * each attached source row on the way. A whole list of transactions can also be converted straight
+ * from the profile and category rows it refers to, and the ids without a matching row are reported.
+ * Some mappers pass arguments by position, so they rely on the domain constructors keeping their
+ * parameter order.
  */
 package ru.galvidex.app.data
 
@@ -27,6 +29,18 @@
 fun BankProfileEntity.toDomain(): BankProfile = BankProfile(id, displayName, defaultName, adapterKey, isCustomName, pushSupport, smsSupport)
 
 /**
+ * Builds the profile lookup map of the transaction mapper, keyed by row id. If two rows share an
+ * id, the later one wins.
+ */
+fun Iterable<BankProfileEntity>.toProfilesById(): Map<String, BankProfile> = associate { it.id to it.toDomain() }
+
+/**
+ * An absent id gives a placeholder that keeps the id, so the reference is not lost.
+ */
+private fun Map<String, BankProfile>.profileOrUnknown(id: String): BankProfile =
+    this[id] ?: BankProfile(id, "Неизвестный банк")
+
+/**
  * Both createdAt and updatedAt take the same now, so an entity built from an already stored
  * profile carries a fresh createdAt rather than its original one.
  */
@@ -49,6 +63,12 @@
 fun BankSourceBindingEntity.toDomain(): BankSourceBinding = BankSourceBinding(sourceType, sourceKey, bankProfileId, origin)
 
 fun CategoryEntity.toDomain(): ExpenseCategory = ExpenseCategory(id, name, colorArgb, iconKey, isSystem, sortOrder)
+
+/**
+ * Builds the category lookup map of the transaction mapper, keyed by row id. If two rows share an
+ * id, the later one wins.
+ */
+fun Iterable<CategoryEntity>.toCategoriesById(): Map<String, ExpenseCategory> = associate { it.id to it.toDomain() }
 
 fun ClassificationRuleEntity.toDomain(): ClassificationRule = ClassificationRule(
     id = id,
@@ -106,10 +126,42 @@
 )
 
 /**
- * Profiles and categories are looked up by id with plain map gets, so the caller must preload
- * every id it wants resolved. For example, if bankProfileId "x" is absent, the result gets a
- * placeholder profile with id "x" and a fixed unknown-bank name, so the transaction still shows. A
- * missing counterparty or category becomes null, the same as a null id.
+ * Ids of the profiles and categories that a set of transaction rows refers to.
+ */
+data class TransactionReferences(
+    val bankProfileIds: Set<String>,
+    val categoryIds: Set<String>
+) {
+    val isEmpty: Boolean
+        get() = bankProfileIds.isEmpty() && categoryIds.isEmpty()
+
+    /**
+     * Returns only the ids that the given lookup maps cannot resolve.
+     */
+    fun missingFrom(
+        profiles: Map<String, BankProfile>,
+        categories: Map<String, ExpenseCategory>
+    ): TransactionReferences = TransactionReferences(
+        bankProfileIds = bankProfileIds - profiles.keys,
+        categoryIds = categoryIds - categories.keys
+    )
+}
+
+/**
+ * Converted transactions together with the ids that had no matching row. Transactions with missing
+ * references are still part of the list.
+ */
+data class ResolvedTransactions(
+    val transactions: List<TrackedTransaction>,
+    val missing: TransactionReferences
+)
+
+/**
+ * Profiles and categories are looked up by id in the given maps, so the caller must preload every
+ * id it wants resolved; references() lists them. For example, if bankProfileId "x" is absent, the
+ * result gets a placeholder profile with id "x" and a fixed unknown-bank name, so the transaction
+ * still shows. An absent counterparty gets the same placeholder, and only a null id gives a null
+ * counterparty. A missing category becomes null, the same as a null id.
  */
 fun TransactionWithSources.toDomain(
     profiles: Map<String, BankProfile>,
@@ -120,9 +172,8 @@
     val transaction = transaction
     return TrackedTransaction(
         id = transaction.id,
-        bankProfile = profiles[transaction.bankProfileId]
-            ?: BankProfile(transaction.bankProfileId, "Неизвестный банк"),
-        counterpartyBankProfile = transaction.counterpartyBankProfileId?.let(profiles::get),
+        bankProfile = profiles.profileOrUnknown(transaction.bankProfileId),
+        counterpartyBankProfile = transaction.counterpartyBankProfileId?.let { profiles.profileOrUnknown(it) },
         amountMinor = transaction.amountMinor,
         currency = transaction.currency,
         merchant = transaction.merchant,
@@ -146,6 +197,38 @@
 }
 
 /**
+ * Collects the ids to load before these rows can be fully resolved. Own and counterparty banks
+ * share one set, because both are looked up among the profiles. Null ids are skipped.
+ */
+fun Iterable<TransactionWithSources>.references(): TransactionReferences {
+    val bankProfileIds = linkedSetOf<String>()
+    val categoryIds = linkedSetOf<String>()
+    for (row in this) {
+        val transaction = row.transaction
+        bankProfileIds.add(transaction.bankProfileId)
+        transaction.counterpartyBankProfileId?.let { bankProfileIds.add(it) }
+        transaction.categoryId?.let { categoryIds.add(it) }
+    }
+    return TransactionReferences(bankProfileIds, categoryIds)
+}
+
+/**
+ * Converts the rows in their given order and reports every referenced id that has no matching
+ * profile or category row.
+ */
+fun List<TransactionWithSources>.toResolvedTransactions(
+    profiles: Iterable<BankProfileEntity>,
+    categories: Iterable<CategoryEntity>
+): ResolvedTransactions {
+    val profilesById = profiles.toProfilesById()
+    val categoriesById = categories.toCategoriesById()
+    return ResolvedTransactions(
+        transactions = map { it.toDomain(profilesById, categoriesById) },
+        missing = references().missingFrom(profilesById, categoriesById)
+    )
+}
+
+/**
  * The stored detailsJson text is handed over as details without being parsed here.
  */
 fun PipelineEventEntity.toDomain(): PipelineEvent = PipelineEvent(
